The base web bridge spells out the delivery of a gateway answer inside ResultHandler. It builds the `javascript:` call, quotes the text and posts it to the UI thread, all inline. The error side is inline too: the message is worked out from the answer, then shown. Subclasses that handle their own answers have to repeat the same steps, and one already repeats the error half. The base bridge should offer both steps as shared behaviour that any bridge can call. Pages must see exactly the same onResult calls and toasts as today.

ResultHandler is the one piece of the base bridge that turns a gateway answer into something the page or the user sees. Its onSuccess posts an anonymous Runnable to `activity.runOnUiThread`. That Runnable builds `"javascript:" + JS_RESULT_FUNCTION + "(" + JSONObject.quote(result) + ")"` and hands it to `webView.loadUrl`. Its onError ignores the code and calls `showError(parseErrorMessage(errorMessage))`. Both behaviours are right. The trouble is that neither exists anywhere except inside this inner class.

That matters because the bridges do not all go through ResultHandler. PasswordResetBridge has its own `onSuccess(String data)` and `onError(int errorCode, String errorMsg)`, and its error path is literally `showError(parseErrorMessage(errorMsg))`. That is the same two-step chain, copied. Any bridge that wants to hand some text to a page function other than onResult has only one option today. It must write out the script string again, remember to quote it with JSONObject.quote, and wrap the call in its own Runnable. The long comment that explains why the quoting is safe lives inside the Runnable. A copy elsewhere would most likely lose it.

I want two shared methods on the base class. The first calls a named page function with one string argument on the UI thread. The second shows the message of a failed answer. ResultHandler then becomes a thin adapter from ResultCallback to those two methods, and subclasses can reach the same behaviour by name.

I considered a narrower step: pulling out only a generic "post this Runnable to the UI thread" wrapper and using it in showError, finishActivity and onSuccess. In this file's style, with anonymous Runnable classes, that removes nothing. Each caller still writes its own `new Runnable() { ... }`, and the wrapper would just rename `activity.runOnUiThread`. The duplication worth removing is one level up. It is the whole "quote, build script, post, load" sequence, and the whole "parse error text, toast it" sequence.

I also considered making callPageFunction take a ready-made script. That would leave the quoting to every caller, and the quoting is the part most easily gotten wrong. A server answer containing a double quote or a line break would break the script. So the method takes the function name and the raw argument, and applies JSONObject.quote itself. The comment about quoting moves with the code, reworded from onResult to "the page function". Its content stays: the text lands as one string literal, and the page has to parse it itself.

One detail is where the script string gets built. Today JSONObject.quote runs inside `run()`, on the UI thread. In the new method I build the script once, on the calling thread, and capture it in a final local that the Runnable reads. JSONObject.quote is a pure string function, so the resulting URL is the same character for character; only the thread that computes it changes. `webView.loadUrl` still runs inside `run()`, so the WebView is touched only on the UI thread, as before. Because the argument is no longer captured by the Runnable, onSuccess no longer needs its `final` modifier on `result`. Dropping it is compatible with the interface and with any override.

Take a concrete answer such as `{"code":0,"msg":"ok"}` arriving in ResultHandler.onSuccess. Today the page receives `javascript:onResult("{\"code\":0,\"msg\":\"ok\"}")` from the UI thread. After the refactor, onSuccess calls `callPageFunction(JS_RESULT_FUNCTION, result)`. That method builds the same `javascript:onResult("{\"code\":0,\"msg\":\"ok\"}")` and loads it from the UI thread. If the answer is null, both versions pass it straight to JSONObject.quote, so whatever that yields today it still yields.

On the error side, an answer of `{"code":1,"msg":"wrong code"}` currently toasts "wrong code". `{"code":1}` has no msg and toasts the raw text `{"code":1}`. An empty or null message toasts "操作失败,请稍后重试". The new showErrorAnswer is just `showError(parseErrorMessage(errorMsg))`. onError calls it with the same errorMessage, so each of these cases shows the same toast. The comment in onError about the dropped code and the uncalled onResult stays true, because the method body still only uses the message.

Nothing else in the base class changes. setStorage, getStorage, parseJson, getStringField, onNetworkError, showError and finishActivity keep their bodies. So do the constants, including JS_RESULT_FUNCTION and its value. `create` still returns the same subclass for each page name. Subclasses such as GatewayBridge and EmailCodeBridge override setStorage and getStorage and call parseJson, getStringField and onNetworkError. None of those signatures move, so the subclasses still compile. The two new methods are public, like the existing helpers, so subclasses in the same package can call them. Neither new name collides with anything the subclasses are known to define.

The header comment of the class describes ResultHandler as turning a gateway answer into a call of the page's onResult. That is still true, but it no longer says where the work happens. I extend it to name the two shared methods, so a reader of the subclasses knows they exist. The ResultHandler Javadoc, "Hands the gateway answer back to the page as onResult("<answer text>"); an error is shown", stays accurate as written.

The order of side effects is the same. In onSuccess, the only effect is still one posted Runnable that calls loadUrl. In onError, the only effect is still one showError, which posts a toast. Nothing now happens synchronously that used to be deferred, apart from the string building described above, which has no side effect. PasswordResetBridge keeps its own `showError(parseErrorMessage(errorMsg))` until someone chooses to switch it. Both spellings produce identical results, so it does not have to change with this refactor.

A test around ResultHandler should pin down the exact URL passed to loadUrl for an answer containing quotes, backslashes and a line break. It should also check that the call happens on the UI thread, which today's behaviour already guarantees. A direct test of callPageFunction with a function name other than onResult would show that the name is used as given and the argument is quoted. For onError, the three cases above (msg present, msg absent, empty text) should produce the three toasts listed, unchanged.

@@ -1,7 +1,8 @@
 /*
  * create picks a bridge subclass from the page's file name. The shared methods read and write
  * H5Storage, parse JSON and show errors. ResultHandler turns a gateway answer into a call of the
- * page's onResult. Anything that touches views, toasts or the activity is posted with
+ * page's onResult through callPageFunction, and an error answer into a toast through
+ * showErrorAnswer. Anything that touches views, toasts or the activity is posted with
  * runOnUiThread.
  */
 package com.elsavia.moduel.h5;
@@ -151,6 +152,14 @@
 	}
 
 	/**
+	 * Shows the message of a failed gateway answer, as worked out by parseErrorMessage; the toast
+	 * is posted to the UI thread like every showError.
+	 */
+	public void showErrorAnswer(String errorMsg) {
+		showError(parseErrorMessage(errorMsg));
+	}
+
+	/**
 	 * Posted the same way as showError, so a page can close its screen from the thread it calls
 	 * on.
 	 */
@@ -164,29 +173,37 @@
 	}
 
 	/**
+	 * Calls a function of the page with one string argument, as function("<argument>"), on the
+	 * UI thread, so it can be called from the thread the page calls the bridge on.
+	 */
+	public void callPageFunction(String function, String argument) {
+		// JSONObject.quote wraps the argument in double quotes and escapes quotes, backslashes and
+		// line breaks, so any server text lands in the script as one string literal; the page
+		// function receives the raw text and has to parse it itself.
+		final String script = "javascript:" + function + "(" + JSONObject.quote(argument) + ")";
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+
+	/**
 	 * Hands the gateway answer back to the page as onResult("<answer text>"); an error is shown.
 	 */
 	public class ResultHandler implements ResultCallback<String> {
 
 		@Override
-		public void onSuccess(final String result) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// JSONObject.quote wraps the answer in double quotes and escapes quotes,
-					// backslashes and line breaks, so any server text lands in the script as one
-					// string literal; onResult receives the raw text and has to parse it itself.
-					webView.loadUrl("javascript:" + JS_RESULT_FUNCTION + "("
-							+ JSONObject.quote(result) + ")");
-				}
-			});
+		public void onSuccess(String result) {
+			callPageFunction(JS_RESULT_FUNCTION, result);
 		}
 
 		@Override
 		public void onError(int code, String errorMessage) {
 			// Only the message is used; the code is dropped, and the page's onResult is not
 			// called.
-			showError(parseErrorMessage(errorMessage));
+			showErrorAnswer(errorMessage);
 		}
 	}
 }
